The footer of the clean list does not keep up with the list itself. When a file drops out through a cleaned-item event, the delete button keeps its old size and stays active, even if nothing selected is left. The select-all box keeps its old tick. When the last file goes, the box stays on screen. When the host fills an initially empty list and asks for a refresh, the box stays hidden and the total still reads zero. The select-all box, the delete button and the total should always match the current list and selection.

Three parts of the footer show state. The total label sizeText shows the size and count of the listed files. The selectAllBox is a checkbox that selects or clears everything. The deleteView shows the selected size and looks active while something is selected. Each place that changes the list or the selection updates some of these by hand, and each updates a different subset.

onCleanItemEvent is the clearest gap. For type 0 it strips the item from items and from selectedItems, then calls showTotal(getBinding()) and notifies the adapter. Nothing touches deleteView or selectAllBox. Take items A (100 bytes) and B (300 bytes) with only A selected, and an event removes A. Today the selection is empty, but deleteView still shows the formatted 100 and stays selected. Tapping it does nothing, because onDeleteClick returns when the selection size is not above 0. Take the same list with only B selected. After A goes, items and selection are both [B], yet the select-all box stays unticked. The rows' own callbacks would have ticked it.

The hiding of the select-all box happens only once, at the end of onViewCreated, when items is empty. After a deletion empties the list, onDeleteConfirmed unticks the box but leaves it visible over an empty list. The reverse case is probably more common. The no-arg constructor exists so the system can recreate the fragment, and its comment says the host lists the files again. That host probably fills getItems() and calls notifyAdapter(). Today notifyAdapter() only calls notifyDataSetChanged(). The box stays GONE, and sizeText still shows the zero total that onViewCreated computed for the empty list.

I want one place that derives the footer from items and selectedItems, and I want every path that changes them to call it. I plan two private helpers next to showTotal. updateSelectAllBox makes the box VISIBLE when items is not empty and GONE when it is. It ticks the box exactly when the list is not empty and the selection size equals the list size. That is the same test onFileSelected and onFileDeselected already use. updateSelectionBar calls updateSelectAllBox and then sets deleteView. With an empty selection it sets the same empty-state text and setSelected(false) that toggleSelectAll and onDeleteConfirmed use now. Otherwise it sets Intrinsics.stringPlus of the same prefix and FileSizeFormatter.formatSize of the selected size, and setSelected(true). The selected size comes from a small selectedSize() sum over selectedItems, written the same way as the loop in showTotal.

The other approach the code suggests is to copy the missing setText and setChecked calls into onCleanItemEvent and notifyAdapter. That would add a third and fourth copy of the footer rules, which is how the current drift started. A single derived update keeps the rules in one place.

toggleSelectAll then calls fragment.updateSelectionBar(holder) in both branches instead of setting deleteView itself. With everything selected, selectedSize() equals the totalSize that showTotal keeps. The text is the same as today, and the tick it sets matches the state the user just clicked. There is one edge case: an empty list with the box somehow clicked. Today that would show an active button with a zero size. Now the button shows the empty state and the box hides. I think that is right.

In onDeleteConfirmed, the three lines that reset deleteView and untick the box become a call to fragment.updateSelectionBar(holder), after fragment.showTotal(holder). At that point the selection has just been cleared, so the text, the inactive state and the untick are the same as before. The one addition is that the box now hides if the deletion emptied the list. This works from inside the anonymous ActionTask, because private members of the enclosing class are reachable through the fragment reference there.

onCleanItemEvent calls updateSelectionBar(getBinding()) right after showTotal, and only for type 0. Other types do not change the list or the selection, so their behaviour stays as it is. The registration in onViewCreated and the unregistration in onDestroyView are unchanged, so the binding is in place whenever the handler runs.

notifyAdapter() keeps its adapter check and notifyDataSetChanged(). After that, if getView() is not null, it calls showTotal(getBinding()) and updateSelectionBar(getBinding()). The guard matters because the host may call it when the view does not exist. BindingFragment probably keeps its binding only between view creation and destruction, and the next onViewCreated computes the footer anyway. I am not pruning selectedItems against the new list here. Removal in this class compares ids in one place and uses plain list removal in another, and picking a rule for that is a separate question.

In onViewCreated, the inline copy of the total loop and label becomes showTotal(binding). The text is built from the same pieces in the same order, so the label does not change. It also means notifyAdapter and the first layout share one routine. The final hide block becomes updateSelectAllBox(binding), and I adjust its comment to say that the box comes back once files are listed. I do not call the full updateSelectionBar there. On a fresh view the selection is empty, and setting deleteView's text would override whatever the layout starts with. If the fragment's view is rebuilt while the fragment instance, and so selectedItems, survives, the tick now follows the kept selection, which matches what the rows show. The Collection import stays, harmless.

A test should pin the cases above. First, items A=100 and B=300 with A selected, then a type 0 event for A: deleteView ends inactive with the empty-state text. Second, the same list with B selected: after A's event the box ends ticked. Third, deleting the only file: the box ends GONE. Fourth, a fragment built with the no-arg constructor, then files added to getItems() followed by notifyAdapter(): the box is VISIBLE and sizeText shows the new sum and count. Fifth, select-all and clear-all still produce the same deleteView text and state as before.

@@ -83,8 +83,7 @@
                 throw null;
             }
             itemAdapter.notifyDataSetChanged();
-            holder.deleteView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), FileSizeFormatter.formatSize(fragment.totalSize)));
-            holder.deleteView.setSelected(true);
+            fragment.updateSelectionBar(holder);
             return;
         }
         fragment.selectedItems.clear();
@@ -94,8 +93,7 @@
             throw null;
         }
         itemAdapter2.notifyDataSetChanged();
-        holder.deleteView.setText(StringDecoder.decode(""));
-        holder.deleteView.setSelected(false);
+        fragment.updateSelectionBar(holder);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -124,6 +122,7 @@
                 }
             }
             showTotal(getBinding());
+            updateSelectionBar(getBinding());
         }
         MultiTypeAdapter itemAdapter = this.adapter;
         if (itemAdapter == null) {
@@ -170,10 +169,8 @@
                             }
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
-                            holder.deleteView.setText(StringDecoder.decode(""));
-                            holder.deleteView.setSelected(false);
-                            holder.selectAllBox.setChecked(false);
                             fragment.showTotal(holder);
+                            fragment.updateSelectionBar(holder);
                         }
                     };
                     this.dismiss();
@@ -195,6 +192,34 @@
         holder.sizeText.setText(FileSizeFormatter.formatSize(totalSize) + StringDecoder.decode("") + items.size() + StringDecoder.decode(""));
     }
 
+    // The combined size of the selected files
+    private long selectedSize() {
+        long size = 0;
+        for (FileItem item : selectedItems) {
+            size += item.getSize();
+        }
+        return size;
+    }
+
+    // Select-all only shows while there is something to select, and is ticked when every listed file is selected
+    private void updateSelectAllBox(DownCleanListBinding holder) {
+        boolean empty = items.isEmpty();
+        holder.selectAllBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.selectAllBox.setChecked(!empty && selectedItems.size() == items.size());
+    }
+
+    // Brings the select-all box and the delete button in line with the list and the selection
+    private void updateSelectionBar(DownCleanListBinding holder) {
+        updateSelectAllBox(holder);
+        if (selectedItems.isEmpty()) {
+            holder.deleteView.setText(StringDecoder.decode(""));
+            holder.deleteView.setSelected(false);
+        } else {
+            holder.deleteView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), FileSizeFormatter.formatSize(selectedSize())));
+            holder.deleteView.setSelected(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -226,6 +251,11 @@
             throw null;
         }
         itemAdapter.notifyDataSetChanged();
+        // The host may have listed files again: the total and the footer follow the list
+        if (getView() != null) {
+            showTotal(getBinding());
+            updateSelectionBar(getBinding());
+        }
     }
 
     @Override
@@ -241,11 +271,7 @@
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         this.adapter = new MultiTypeAdapter(this.items);
 
-        totalSize = 0;
-        for (FileItem next : this.items) {
-            totalSize += next.getSize();
-        }
-        binding.sizeText.setText(FileSizeFormatter.formatSize(totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
+        showTotal(binding);
 
         binding.selectAllBox.setOnClickListener(view -> toggleSelectAll(binding, this, view));
 
@@ -307,13 +333,8 @@
         recyclerView.setAdapter(itemAdapter2);
         EventBus.getDefault().register(this);
 
-        // Nothing to select: hide the select-all box
-        Collection<FileItem> collection = this.items;
-        if (collection == null || collection.isEmpty()) {
-            View view3 = binding.selectAllBox;
-            Intrinsics.checkNotNullExpressionValue(view3, StringDecoder.decode(""));
-            view3.setVisibility(View.GONE);
-        }
+        // Nothing to select: hide the select-all box; it comes back once files are listed
+        updateSelectAllBox(binding);
         binding.deleteView.setOnClickListener(view -> onDeleteClick(this, binding, view));
     }
 }
